When more uploads are started than the uploader can run at once, the extra ones vanish: nothing is uploaded and the listener hears neither success nor failure, so a caller waits forever. The same happens to uploads started after cancelling. Every turned-away upload should end in its listener's failure callback, with a message telling "too many uploads" from "already cancelled", so callers can react or retry.

The pool has four core threads, a maximum of nine, and a SynchronousQueue, which stores nothing. Once nine uploads are running, another execute call finds neither an idle thread nor room to wait, and the rejection policy decides what happens. That policy is DiscardPolicy, which does nothing at all. execute returns normally, uploadFile returns normally, and the listener passed for that file is forgotten. A pool that has been shut down takes the same silent path. UploadUtils hands uploadFile an anonymous listener, and it probably has no other way of learning the outcome, so a dropped file looks exactly like a very slow one.

I want the refusal to reach the listener. Switching to AbortPolicy makes execute throw RejectedExecutionException, and uploadFile is the natural place to catch it because the listener is in scope there. A custom rejection handler would only receive the Runnable and the executor and would have to dig the listener out of OosAsyTask, which spreads the change for no gain. CallerRunsPolicy would run the transfer on the calling thread, which defeats the purpose of the pool, and it still discards after shutdown. An unbounded queue would avoid refusals while the pool is live, but then the pool would never grow past its four core threads, and a large batch could pile up without limit. I leave the sizes and the queue alone.

The two causes call for different reactions, since a busy pool is worth retrying and a cancelled one is not. I check isShutdown in the catch block and choose the message from that, keeping the rejection as the cause of the exception. Take nine uploads in progress and a tenth call: today it returns and no callback ever comes; afterwards onFailure receives an exception reading "上传任务过多，请稍后重试". Call onCancel first and then uploadFile: today there is silence again; afterwards the message is "上传已取消". An upload the pool accepts goes through execute exactly as before, and the missing-client case keeps its "上传失败" message.

The callback for a refused upload runs on the calling thread, before uploadFile returns. The missing-client branch already behaves that way, so this adds no new kind of delivery, but it deserves a line in the method comment: a listener that retries straight from onFailure while the pool is still full would call itself over and over. There is no risk of reporting one upload twice, because a rejected task has not started and so cannot reach the listener itself. The try block covers only the execute call, so failures from elsewhere are not mistaken for a refusal.

The comment on the pool field describes the silent drop and has to change with the policy. A test should hold nine uploads open, start a tenth, and check that its listener gets exactly one onFailure with the busy message while the nine hear nothing yet. A second test should cancel, start an upload, and expect the cancelled message.

@@ -13,6 +13,7 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.pelnelix.ventures.devkit.oss.OssConfig;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +23,8 @@
     private AmazonS3 mService;
     /**
      * Four core threads and nine at most, with extra threads ending after one idle second. The
-     * SynchronousQueue holds no backlog, so while nine uploads run, DiscardPolicy drops a tenth
-     * and its listener is never called. The same drop applies after onCancel.
+     * SynchronousQueue holds no backlog, so while nine uploads run, AbortPolicy refuses a tenth
+     * and uploadFile reports that to its listener. The same refusal applies after onCancel.
      */
     private ThreadPoolExecutor poolExecutor;
 
@@ -36,7 +37,7 @@
         //创建线程池
         poolExecutor = new ThreadPoolExecutor(4, 9,1L,
                 TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                new OosThreadFactory("oos"), new ThreadPoolExecutor.DiscardPolicy() );
+                new OosThreadFactory("oos"), new ThreadPoolExecutor.AbortPolicy() );
         mService = initOss(OOS_ACCESS_KEY_ID, OOS_SECRET_ACCESS_KEY, OOS_ENDPOINT, OOS_BUCKET_NAME);
 
     }
@@ -69,6 +70,12 @@
     }
 
 
+    /**
+     * Starts the upload on the pool. An upload that can't start, because there is no client, all
+     * threads are busy or onCancel was called, fails through listener.onFailure on the calling
+     * thread before this method returns. So don't retry directly from onFailure: while the pool
+     * is still full, that would only recurse.
+     */
     public void uploadFile(String fileName, String docPath, OnAsyncUpLoadListener listener) {
         // Without a client (its construction failed) the upload fails at once.
         if (mService == null) {
@@ -77,7 +84,19 @@
         }
         OosAsyTask task = new OosAsyTask(fileName, docPath, mService, ossConfig, listener);
         if (poolExecutor != null) {
-            poolExecutor.execute(task);
+            try {
+                poolExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The task never started, so it can't report to the listener itself. A busy pool
+                // is worth another try later, a cancelled one is not.
+                String reason;
+                if (poolExecutor.isShutdown()) {
+                    reason = "上传已取消";
+                } else {
+                    reason = "上传任务过多，请稍后重试";
+                }
+                listener.onFailure(new Exception(reason, e));
+            }
         }
     }
 
